The manager rating screen lists every KRA item, but its header only ever shows the remarks and ratings of the first one. A manager has no way to see the other items' values there. Tapping a row should make the header show that row's remarks and ratings, with anything the item lacks falling back to the layout's default text, never to values from the previously shown item. The screen should still open on the first item. The toolbar tap must also close the screen when the list is empty or its first item is null, which it does not do today.

The screen puts all the items into rv_kra, but the header is filled once, during onCreate, from krAitemList.get(0). Nothing connects the list to the header afterwards, so for a model with five items the header speaks for the first and is silent about the other four. The header views exist to carry remarks and ratings, and for all but one item they never do. That is the gap I want to close.

The same straight-line code has a second effect. The header filling sits in the middle of onCreate and bails out with a plain return when the list is empty or the first item is null. The toolbar listener is attached after that point, so in both cases the tap that should end the activity does nothing. The existing comment even says so. Once filling the header becomes its own step that can run repeatedly, those returns no longer belong in onCreate, and the toolbar listener can be attached before the header is touched at all. The two matters share one cause, so I handle them together.

For picking an item I consider two triggers: following the scroll position, or reacting to a tap. Following the scroll looks neat but fails when all the rows fit on the screen, because then the list never moves and the later items never reach the header. It also depends on how the layout nests the list. A tap works for any list length and states plainly which item the user means, so I choose the tap.

The tap could be handled by giving each row a click listener, but the rows belong to ManagerRatingKRAItem, and setting a listener on them from here could replace one the adapter sets itself. I prefer to watch touches on the RecyclerView. An item touch listener passes every event to a GestureDetector and always returns false, so it never claims the gesture, and scrolling and any click handling inside the rows go on as before. On a completed single tap, findChildViewUnder gives the row and getChildAdapterPosition gives its position. A drag or a long press does not count as a single tap, so neither changes the header.

The part that needs most care is leftovers. Today a null ManagerRemarks simply skips the setText call, which is right when the view still holds its layout text. Once the header can move from one item to another, the same skip would leave the previous item's remarks standing under the new item's ratings, which is worse than showing nothing. So I read the four layout texts right after the views are found, before anything overwrites them, and put them back each time an item is about to be shown. The existing null checks can then stay as they are, because skipping a call once again means the default text.

Take a list whose first item has manager remarks "Good" and a manager rating of 4, and whose second has null manager remarks and a rating of 2. Now the header shows "Good" and the 4, and tapping the second row changes nothing. With the new behaviour the screen opens exactly the same way, and a tap on the second row shows the 2 with the layout's own text in the manager remarks view. Tapping the first row brings "Good" and the 4 back.

Take next a list whose first item is null and whose second is filled. At present onCreate returns at the null check, the header keeps its layout text, and the toolbar is dead. Afterwards the header still opens with the layout text, since the defaults are written back and the null check then stops, but the toolbar closes the screen and a tap on the second row fills the header. With an empty list the bounds check stops before any view is touched, and the toolbar works there too.

The bounds check has another job. RecyclerView reports NO_POSITION, which is -1, for a row that has no valid adapter position at that moment. In that case I want the header left alone, so the check comes before the defaults are restored. I also rely on adapter positions matching indexes in krAitemList. The adapter is probably a plain one row per item, but that still has to be checked in ManagerRatingKRAItem, because an extra heading row would shift every tap by one.

I do not keep the chosen row when the activity is recreated, for instance on rotation. The screen then starts on the first item again, as it does whenever it opens. Remembering the choice would need saved state, and it can come later without disturbing this design.

ManagerRatingDetailsActivity starts this screen through an ordinary intent, and that contract does not move. ManagerRatingTest already opens the activity, so it is a natural home for new cases. They should pin the first item on opening, a tap on a second item with null manager remarks, a return to the first, and the toolbar finishing the activity for an empty list and for a null first item. The comment at the top of the class also needs to mention the tapped row, since it speaks only of the first item.

@@ -1,11 +1,14 @@
 /*
  * Shows one KRAKPIModel passed in the launching intent under the "KRA" key. Its items go into a
  * vertical RecyclerView through ManagerRatingKRAItem, and the header text views are filled from
- * the first item's remarks and ratings. A tap on the toolbar closes the screen.
+ * the first item's remarks and ratings until a row is tapped, then from the tapped row's item.
+ * A tap on the toolbar closes the screen.
  */
 package com.crystal.wallethr.appraisal.ui.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
     LinearLayoutManager linearLayoutManager;
     Toolbar toolbar;
     TextView tv_remarks, tv_associate_rating, tv_manager_rating, tv_manager_remarks;
+    CharSequence defaultRemarks, defaultAssociateRating, defaultManagerRating, defaultManagerRemarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,12 @@
         tv_associate_rating = (TextView) findViewById(R.id.tv_associate_rating);
         tv_manager_rating = (TextView) findViewById(R.id.tv_manager_rating);
         tv_manager_remarks = (TextView) findViewById(R.id.tv_manager_remarks);
+
+        // The layout texts are kept so the header can go back to them for values an item lacks.
+        defaultRemarks = tv_remarks.getText();
+        defaultAssociateRating = tv_associate_rating.getText();
+        defaultManagerRating = tv_manager_rating.getText();
+        defaultManagerRemarks = tv_manager_remarks.getText();
 
         // The launching intent must carry a KRAKPIModel under "KRA". A null item list is replaced
         // with an empty one so the adapter always gets a list.
@@ -57,12 +67,48 @@
         rv_kra.setItemAnimator(new DefaultItemAnimator());
         rv_kra.setAdapter(managerRatingKRAItem);
 
-        // With no items, or a null first item, the early return leaves the header views at their
-        // layout defaults and also skips attaching the toolbar listener.
-        if (krAitemList.isEmpty())
+        // A single tap on a row moves the header to that row's item. The touch listener only
+        // watches and never intercepts, so scrolling and clicks inside the rows are unaffected.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = rv_kra.findChildViewUnder(e.getX(), e.getY());
+                if (row != null)
+                    showItem(rv_kra.getChildAdapterPosition(row));
+                return false;
+            }
+        });
+        rv_kra.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+        // The toolbar tap ends this activity and returns to whatever screen launched it.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        showItem(0);
+    }
+
+    // Fills the header from the item at the given position. A position outside the list leaves the
+    // header alone; a null item or a null remark shows the layout default.
+    private void showItem(int position) {
+        if (position < 0 || position >= krAitemList.size())
             return;
 
-        KRAitemModel kRAitemModel = krAitemList.get(0);
+        tv_remarks.setText(defaultRemarks);
+        tv_associate_rating.setText(defaultAssociateRating);
+        tv_manager_rating.setText(defaultManagerRating);
+        tv_manager_remarks.setText(defaultManagerRemarks);
+
+        KRAitemModel kRAitemModel = krAitemList.get(position);
         if (kRAitemModel == null)
             return;
 
@@ -77,13 +123,5 @@
 
         if (kRAitemModel.ManagerRemarks != null)
             tv_manager_remarks.setText(kRAitemModel.ManagerRemarks);
-
-        // The toolbar tap ends this activity and returns to whatever screen launched it.
-        toolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
